The profile screen does not survive a rotation or a restart of the app process while the user is filling it in. On first start a birthday that was picked or taken from Facebook still shows in the field after a rotation, but pressing save then reports that no birthday is set. Every rotation also starts the Facebook profile load again behind a blocking "connecting" dialog, even when the load has already finished. Open dialogs leak their window when the view goes away. A rotation should keep what the user has entered and should not repeat a finished load.

Each call to onCreateView rebuilds the screen from scratch, and bindViews unconditionally sets birthday from currentUser.getDate("dateOfBirth"). The field comment on birthday says it is filled from the user's dateOfBirth, the picker or the Facebook string. Only the first source can be rebuilt from the user object. The other two live only in the instance field. After a rotation the fragment is a new instance, and the picked value is gone. The EditText itself keeps its text, because the framework restores the text of views that have an id once onCreateView has returned. The result is the worst case: the field shows a date while the birthday variable is null.

Here is a concrete example. On first start the user picks 15 July 1990, or the Facebook broadcast runs refreshProfile and parseBirthday reads "07/15/1990". In both cases birthday holds that date and birthdayEdit shows it. The user rotates the device. bindViews reads dateOfBirth, which is probably still unset on first start because only saveProfile writes it. birthday is now null and birthdayEdit is set to "". The view state restore then puts the old text back. Pressing save passes the name checks and reaches the branch where birthday == null, which shows profile_no_date_of_birth. The user sees a filled field and an error that says it is empty.

The Facebook part has a similar cause. On first start, for a Facebook user, onCreateView always shows a non-cancelable ProgressDialog and calls ServiceUtils.loadFacebookProfile. After one successful load, every later recreation of the view repeats both the request and the blocking dialog. The fragment has no memory that refreshProfile has already run.

The dialogs are static fields that point at dialogs built on the old activity. progressDialog and choiceDialog are never closed when the view goes away, so a rotation while either one is showing leaks the window of the destroyed activity.

The fix is to keep the fragment's own, non-view state in the instance state bundle. I need only two values. The first is the birthday, stored as a long under a private key and left out when it is null. The second is a boolean that records whether the Facebook result has been applied. Everything else the user edits is already kept by the views: the name and status EditTexts and the two gender CheckBoxes all have ids. I would rather not write those values into the bundle myself and compete with the framework's restore, which runs after onCreateView.

I considered restoring the birthday in onCreate, where savedInstanceState is already available. That cannot work, because bindViews runs later and overwrites the field. So onCreateView captures the value to keep before bindViews and puts it back after bindViews, through a small helper that sets both birthday and the field text. It uses the same DateUtils.formatDayMonthYear call with Locale.US that bindViews uses. The kept value comes from the bundle when one is present, and otherwise from the instance field. The second source also covers a fragment whose view is rebuilt without a bundle, such as a return from the back stack, because the instance field is still alive in that case. On the very first creation the field is null, so nothing is put back and bindViews' value stands exactly as today.

Outside first start, the saved birthday is whatever bindViews loaded, plus any change the picker allows. Putting it back therefore yields the same value the user saw. saveProfile never writes dateOfBirth outside first start anyway, so nothing new reaches the server.

The Facebook flag is read in onCreate from savedInstanceState. refreshProfile sets it as its first statement, outside its try block, so an exception in the thumbnail or birthday steps still counts as having received the result. onCreateView then starts the load and shows the dialog only while the flag is false.

A load that is still running during a rotation behaves as it does today. The flag is still false, so a new dialog is shown and the load is issued again. This is deliberate. The receiver is unregistered between onPause and onResume, and a broadcast can be lost in that gap. If I re-showed only the dialog and skipped the request, a lost broadcast would leave a non-cancelable dialog on screen for good. Repeating the request is the known-safe path.

The same gap affects the flag. If the broadcast arrives while the fragment is paused, refreshProfile never runs and the flag stays false, so the next view requests the load again. That matches the current behaviour.

For the leaks I add onDestroyView. It dismisses progressDialog and choiceDialog when they are non-null and showing. It deliberately does not null them. UserSaveCallback calls ProfileFragment.progressDialog.dismiss(), and ChoiceItemClickListener calls ProfileFragment.choiceDialog.dismiss(), both without a null check, and a dismiss on a dialog that is no longer showing is harmless.

An upload that is running during a rotation therefore loses its dialog on the new screen. Today that dialog disappears with the destroyed activity as well, so the visible result is the same, only without the leaked window.

After a process restart the restored flag also skips the Facebook load. The loaded values probably live on the current user and in preferences: refreshProfile reads gender and the thumbnail from ParseUser.getCurrentUser() and the birthday string from PreferenceHelper. The view state restores whatever text and checks were shown in any case. Whether the current user keeps the Facebook fields across a process restart still has to be checked, and the thumbnail is the part most likely to fall back to the placeholder.

Several comments become false and need mending. These are the class comment, the birthday field comment, the comment on the Facebook branch in onCreateView, the bindViews remark that nothing restores an earlier birthday, the refreshProfile javadoc, the progressDialog field comment and the showChoiceDialog comment. Public names, static fields, the argument key and the preference keys all stay as they are.

A test should pin down three cases. First, after a simulated recreation with a bundle that holds a picked birthday, saveProfile gets past the birthday check while dateOfBirth on the user is null. Second, once refreshProfile has run, a recreated first-start view neither calls loadFacebookProfile nor shows a dialog. Third, when refreshProfile has not run, a recreated first-start view still shows the dialog and requests the load. A further check is that closing the view while the choice dialog is open leaves choiceDialog non-null but not showing.

@@ -6,7 +6,10 @@
  * arguments in onCreate, decides whether every field is editable and written or only changed ones,
  * and whether the Facebook profile is loaded; that load's finished broadcast triggers
  * refreshProfile. Picture changes run from takePhoto or pickFromGallery through onActivityResult
- * to uploadPicture and two save callbacks, which share the static progressDialog.
+ * to uploadPicture and two save callbacks, which share the static progressDialog. A picked
+ * birthday and whether the Facebook result has arrived are kept in the instance state, so a
+ * rotation or process restart neither loses the date nor repeats a finished load, and open
+ * dialogs are closed together with the view.
  */
 package io.newfaces.radar;
 
@@ -70,6 +73,8 @@
 	/**
 	 * Static, so the upload callbacks and refreshProfile can dismiss whichever dialog was last
 	 * shown; it stays null until uploadPicture or a first-start Facebook load shows one.
+	 * onDestroyView closes it with the view but keeps the reference, so later dismiss calls on it
+	 * stay harmless.
 	 */
 	public static ProgressDialog progressDialog = null;
 
@@ -82,11 +87,21 @@
 	static final String TAG = ProfileFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the state that the views do not keep themselves.
+	 */
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_FACEBOOK_LOADED = "stateFacebookLoaded";
+
+	/**
 	 * Static, so it is shared by every instance and read by the listeners through isFirstStart;
 	 * the value from the latest onCreate wins.
 	 */
 	public static boolean firstStart;
 
+	/**
+	 * Set by showChoiceDialog and closed by onDestroyView if it is still showing; the reference is
+	 * kept, since ChoiceItemClickListener dismisses it without a check.
+	 */
 	static Dialog choiceDialog;
 
 	/**
@@ -98,7 +113,8 @@
 
 	/**
 	 * Holds the birthday chosen so far. It is filled from the user's dateOfBirth, the picker or
-	 * the Facebook string, and saveProfile requires it.
+	 * the Facebook string, and saveProfile requires it. It is saved with the instance state and
+	 * put back after bindViews when the view is recreated.
 	 */
 	Date birthday = null;
 
@@ -149,6 +165,12 @@
 	 */
 	private Date nameChangedAt = new Date(0);
 	private Date genderChangedAt = new Date(0);
+
+	/**
+	 * Set once refreshProfile has run after the Facebook load, and kept in the instance state, so
+	 * a recreated view does not start the load and its blocking dialog a second time.
+	 */
+	private boolean facebookProfileLoaded = false;
 
 	/**
 	 * Puts the first-start flag in the fragment's arguments, which are kept when the fragment is
@@ -170,6 +192,13 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			setFirstStart(args.getBoolean("firstStart", false));
+		}
+
+		// A Facebook result already applied before the fragment was recreated is not requested
+		// again.
+		if (savedInstanceState != null) {
+			facebookProfileLoaded = savedInstanceState.getBoolean(
+					STATE_FACEBOOK_LOADED, false);
 		}
 
 		setHasOptionsMenu(true);
@@ -201,10 +230,12 @@
 			if (genderChangedAt == null)
 				genderChangedAt = new Date(0);
 		} else {
-			// connect to facebookreceiver
-			if (ProfileSettings.isFacebookUser()) {
+			// connect to facebookreceiver, unless the result has already been applied
+			if (ProfileSettings.isFacebookUser() && !facebookProfileLoaded) {
 				// The dialog stays up until the Facebook load ends; ProfileReceiver then calls
-				// refreshProfile, which dismisses it.
+				// refreshProfile, which dismisses it. A load still running when the view is
+				// recreated is started again together with a new dialog, since its broadcast may
+				// have been missed while the receiver was unregistered.
 				progressDialog = ProgressDialog.show(getActivity(), "",
 						getString(R.string.connecting), true, false);
 				ServiceUtils.loadFacebookProfile(getActivity());
@@ -212,8 +243,20 @@
 			}
 		}
 
+		// bindViews reads the birthday from the user again, so a date chosen earlier is taken
+		// first: from the saved state after a recreation, else from this instance.
+		Date keptBirthday = birthday;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			keptBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		}
+
 		// bind all views to vars
 		bindViews(view);
+
+		if (keptBirthday != null) {
+			restoreBirthday(keptBirthday);
+		}
 
 		// setting clicklisteners for all views
 		setClickListeners();
@@ -406,6 +449,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and gender boxes keep their own state; only what lives in fields of
+		// this fragment is stored here. A missing birthday is left out of the bundle.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		outState.putBoolean(STATE_FACEBOOK_LOADED, facebookProfileLoaded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity whose view is going away; closing them here keeps
+		// them from leaking its window. The static references stay, so the callbacks and
+		// listeners that dismiss them later still find a dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void setupReceiver() {
 		localBroadcastManager = LocalBroadcastManager
 				.getInstance(getActivity());
@@ -415,11 +483,13 @@
 	}
 
 	/**
-	 * Called by ProfileReceiver after the Facebook load. It closes the progress dialog and reloads
-	 * the user, thumbnail, gender and birthday. All steps share one try, so an exception at any
-	 * step skips the rest and is only logged.
+	 * Called by ProfileReceiver after the Facebook load. It first records that the result has
+	 * arrived, then closes the progress dialog and reloads the user, thumbnail, gender and
+	 * birthday. All steps after the record share one try, so an exception at any step skips the
+	 * rest and is only logged.
 	 */
 	final void refreshProfile() {
+		facebookProfileLoaded = true;
 		try {
 			progressDialog.dismiss();
 
@@ -494,6 +564,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts back a birthday chosen before the view was recreated, formatted for the field as
+	 * bindViews does.
+	 */
+	private void restoreBirthday(Date kept) {
+		birthday = kept;
+		birthdayEdit.setText(DateUtils.formatDayMonthYear(birthday, Locale.US));
 	}
 
 	/**
@@ -542,8 +621,8 @@
 		
 		statusEdit.setSelection(statusEdit.getText().length());
 		
-		// This overwrites any birthday set earlier; refreshProfile may later replace it with the
-		// Facebook value.
+		// This overwrites any birthday set earlier; onCreateView then puts back one kept from
+		// before a recreation, and refreshProfile may later replace it with the Facebook value.
 		birthday = currentUser.getDate("dateOfBirth");
 
 		if (birthday != null) {
@@ -824,7 +903,8 @@
 
 	/**
 	 * Lists the picture options from NewFacesApp.getUserPictureArray, and ChoiceItemClickListener
-	 * handles the tap. The dialog is kept in the static choiceDialog.
+	 * handles the tap. The dialog is kept in the static choiceDialog, and onDestroyView closes it
+	 * if it is still showing.
 	 */
 	public void showChoiceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
